The timetable screen forgets where the user is. When the activity is recreated, for example after rotating the device, the date strip and header jump back to the current month. The department, course and batch picks are cleared, so a staff user has to pick the whole chain again to see the timetable. The month picker also always opens at today's month, not at the month on screen. The screen should keep the shown month and the filter picks across recreation, request the timetable again for a restored batch, and open the picker at the month being shown.

Today the activity builds its whole state from scratch in onCreate. It calls initView, initVariable and setListners, then reads year and month from the device clock and passes them to tmp. setListners writes the header as the current "MMMM, yyyy". For non-students it starts loadCourse. The picks live only in the fields dept_id, course_id, batch_id and sem and in the texts of tvDepartment, tvCourse and tvBatch. Nothing saves any of this, so a recreated activity starts with every id at "0", the default labels and the current month.

The month picker has the same gap. chooseMonth creates a fresh Calendar and calls MonthYearPickerDialogFragment.getInstance(calendar.get(Calendar.MONTH), year). Say the user has moved the strip to March 2024 and reopens the picker. It still starts at today's month, because nothing records which month tmp last built.

The cause is the same in both cases: the activity does not track the month on screen as state of its own. So the first piece is a pair of fields, shownYear and shownMonth, set at the top of tmp from its arguments. Every path that builds the strip goes through tmp: onCreate with "yyyy" and "MM" text, and the picker callback with String.valueOf(month_of_year + 1). The fields therefore always match what is drawn. The month may be "03" from onCreate or "3" from the picker. Integer.parseInt reads both, and tmp already parses the same text itself.

chooseMonth then starts from those fields. The year is Integer.parseInt(shownYear). The zero-based picker month is Integer.parseInt(shownMonth) - 1, mirroring the "- 1" tmp applies when it sets the Calendar. Both are null only before the first tmp, which cannot happen once onCreate has run. I still keep the Calendar values as a fallback for that case. I name the outer month variable pickerMonth so it does not get mixed up with the String month declared inside onDateSet. Java allows that shadowing in an anonymous class, but it reads badly.

For recreation I override onSaveInstanceState and put plain strings into the Bundle. These are the shown year and month, the header text exactly as shown, the four ids, and the three pick labels. I save the header text itself rather than rebuilding it. The two places that write it use different formats: setListners uses the device locale, and the picker callback builds "March, 2024" through parseDate with Locale.US. Restoring the saved text shows exactly what the user saw, whichever path wrote it. The Bundle keys are private constants. The Bundle never leaves the device, so no server format is involved.

On the way back in, onCreate still runs initView, initVariable and setListners unchanged. It then swaps the clock year and month for the saved ones using Bundle.getString with the clock values as defaults, and calls tmp. A restore method runs after that. It has to run after tmp because tmp does not touch the header, while setListners has already written today's month into it.

The restore method writes the header back and sets the four ids, with "0" as the default. It sets a pick's label only when that pick's id is not "0" and a saved name exists. Otherwise the layout's default label stays. It shows tvReset when any id is not "0", matching setInstitute, which makes Reset visible on every pick. For the content it copies the rule at the end of setInstitute. A restored batch id other than "0" calls API_CALL(batch_id, sem). Otherwise, if a department was picked, lnrMain is hidden, which is what setInstitute leaves behind for a department or course without a batch.

Students need care. setListners already calls API_CALL with the batch and semester from LoginPreference and hides lnrStream. Students never go through setInstitute, so their batch_id stays "0" and their dept_id stays "0". Their restored state therefore triggers neither a second request nor the hidden-content branch, and their path is untouched.

There are other routes I considered. I could restore the selected weekday as well and call setTimeTable. The strip adapter, however, only receives dayOfWeek, which tmp always sets to today's day of the month, so the highlight would disagree with the filter. I leave day as tmp sets it, today's weekday, which keeps the strip and the list consistent, as on a fresh open. I could also keep busList across recreation, but that would mean serialising TimeTableBean. Requesting again is cheap and uses the same API_CALL path as a fresh pick.

For edge cases: after Reset every id is "0", and Reset itself requested the timetable for batch "0" and sem "0". After a recreation I do not repeat that "0" request. The screen looks like a fresh open for a non-student, with no picks and no request. A second case is a restored pick combined with loadCourse failing in the new activity. Its failure branch sets course_id, batch_id and dept_id back to "0" and restores the labels, so the picks clear as they would on a fresh open with a failing load. The request already sent for the restored batch still completes and fills the list. I accept that because it mirrors the order in which the existing code runs.

For an example, take a staff user who picked a department with id "4", a course with id "12" and a batch with id "31" and semester "2", and who moved the strip to March 2024 while today is in July 2025. Under the present lines a rotation shows a header of "July, 2025" and a 31-day July strip. The labels fall back to the department, course and batch strings and no timetable is requested. Under the new lines the header reads "March, 2024", tmp builds the 31-day March strip, and the labels show the three saved names. Reset is visible and API_CALL("31", "2") brings the timetable back.

A second example is the picker. With the March 2024 strip on screen, chooseMonth today calls getInstance with July's zero-based month 6 and 2025. With the new lines it calls getInstance(2, 2024) from shownMonth "3" or "03" and shownYear "2024". Before any month change it still opens at today's month, because onCreate passed the clock values to tmp.

A test should pin down a few things. Recreating the activity after a batch pick keeps the batch label, shows Reset and issues exactly one timetable request with that batch and semester. Recreating after only a department pick keeps that label and leaves lnrMain hidden. A student's recreation issues only the LoginPreference request. Choosing a month and recreating keeps both the strip length and the header text for that month. Reopening the picker after a month change starts at that month.

@@ -7,7 +7,8 @@
  * HttpValidateRequester with this activity as listener, and onNetworkTaskCompleted stores every
  * entry in busList before filterData keeps those whose day matches the weekday name held in day.
  * tmp rebuilds the date strip whenever the month changes, and setTimeTable changes the selected
- * day and refilters the stored entries without a new request.
+ * day and refilters the stored entries without a new request. The shown month and the filter picks
+ * are kept across recreation of the activity, and the month picker opens at the month being shown.
  */
 package in.ixdatix.NestAcademy.Timetable.activity;
 
@@ -129,6 +130,21 @@
     private int selectedDayOfWeek;
     private boolean isScroll = true;
     private LinearLayout tvNoDataFound;
+    /**
+     * Year and 1..12 month of the date strip as last passed to tmp, e.g. "2024" and "03";
+     * chooseMonth opens the picker there and onSaveInstanceState keeps them across recreation.
+     */
+    private String shownYear, shownMonth;
+    private static final String KEY_SHOWN_YEAR = "shown_year";
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+    private static final String KEY_MONTH_TITLE = "month_title";
+    private static final String KEY_DEPT_ID = "dept_id";
+    private static final String KEY_COURSE_ID = "course_id";
+    private static final String KEY_BATCH_ID = "batch_id";
+    private static final String KEY_SEM = "sem";
+    private static final String KEY_DEPT_NAME = "dept_name";
+    private static final String KEY_COURSE_NAME = "course_name";
+    private static final String KEY_BATCH_NAME = "batch_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,19 +155,30 @@
         setListners();
 
         // Both parts come from the device clock, e.g. month "03" for March, so the first strip
-        // shows the current month.
+        // shows the current month, unless a recreated activity has a saved month to show again.
         String year = (String) android.text.format.DateFormat.format("yyyy", new Date());
         String month = (String) android.text.format.DateFormat.format("MM", new Date());
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(KEY_SHOWN_YEAR, year);
+            month = savedInstanceState.getString(KEY_SHOWN_MONTH, month);
+        }
         tmp(year, month);
+        // Runs after tmp so the saved header text replaces the one setListners wrote.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
      * Rebuilds dayList with one entry per day of the given month (month as 1..12 text), each
      * holding a zero-padded day number and the short weekday name, then resets the selected day to
      * today and redraws the strip. The highlighted and scrolled-to day is today's day of the month
-     * whichever month is shown, and the timetable list is not refiltered here.
+     * whichever month is shown, and the timetable list is not refiltered here. The year and month
+     * are remembered as the shown month.
      */
     private void tmp(String year, String month) {
+        shownYear = year;
+        shownMonth = month;
         if (dayList.size() > 0) {
             dayList.clear();
         }
@@ -195,14 +222,20 @@
     }
 
     /**
-     * Opens a month and year picker starting at the current month, then relabels the header and
-     * rebuilds the date strip for the chosen month.
+     * Opens a month and year picker starting at the month the strip shows, then relabels the
+     * header and rebuilds the date strip for the chosen month.
      */
     public void chooseMonth() {
         final Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
+        int pickerMonth = calendar.get(Calendar.MONTH);
+        // The picker takes a zero-based month, the shown month is 1..12 text such as "03" or "3".
+        if (shownYear != null && shownMonth != null) {
+            year = Integer.parseInt(shownYear);
+            pickerMonth = Integer.parseInt(shownMonth) - 1;
+        }
         MonthYearPickerDialogFragment dialogFragment = MonthYearPickerDialogFragment
-                .getInstance(calendar.get(Calendar.MONTH), year);
+                .getInstance(pickerMonth, year);
         dialogFragment.show(getSupportFragmentManager(), null);
         dialogFragment.setOnDateSetListener(new MonthYearPickerDialog.OnDateSetListener() {
             @Override
@@ -683,6 +716,65 @@
 
     }
 
+    /**
+     * Keeps the shown month, the header text as displayed and the filter picks, so a recreated
+     * activity can show the same month and timetable again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_YEAR, shownYear);
+        outState.putString(KEY_SHOWN_MONTH, shownMonth);
+        outState.putString(KEY_MONTH_TITLE, tvMonthYear.getText().toString());
+        outState.putString(KEY_DEPT_ID, dept_id);
+        outState.putString(KEY_COURSE_ID, course_id);
+        outState.putString(KEY_BATCH_ID, batch_id);
+        outState.putString(KEY_SEM, sem);
+        outState.putString(KEY_DEPT_NAME, tvDepartment.getText().toString());
+        outState.putString(KEY_COURSE_NAME, tvCourse.getText().toString());
+        outState.putString(KEY_BATCH_NAME, tvBatch.getText().toString());
+    }
+
+    /**
+     * Puts back the header and the filter picks saved by onSaveInstanceState. Names are restored
+     * only for picks whose id is not "0", Reset shows again when any pick is restored, and, as in
+     * setInstitute, the timetable is requested only for a picked batch while a department or
+     * course without a batch keeps the content hidden. Students never pick, so nothing more is
+     * requested for them.
+     */
+    private void restoreState(Bundle state) {
+        String monthTitle = state.getString(KEY_MONTH_TITLE);
+        if (monthTitle != null) {
+            tvMonthYear.setText(monthTitle);
+        }
+        dept_id = state.getString(KEY_DEPT_ID, "0");
+        course_id = state.getString(KEY_COURSE_ID, "0");
+        batch_id = state.getString(KEY_BATCH_ID, "0");
+        sem = state.getString(KEY_SEM, "0");
+
+        String deptName = state.getString(KEY_DEPT_NAME);
+        if (!dept_id.equalsIgnoreCase("0") && deptName != null) {
+            tvDepartment.setText(deptName);
+        }
+        String courseName = state.getString(KEY_COURSE_NAME);
+        if (!course_id.equalsIgnoreCase("0") && courseName != null) {
+            tvCourse.setText(courseName);
+        }
+        String batchName = state.getString(KEY_BATCH_NAME);
+        if (!batch_id.equalsIgnoreCase("0") && batchName != null) {
+            tvBatch.setText(batchName);
+        }
+
+        if (!dept_id.equalsIgnoreCase("0") || !course_id.equalsIgnoreCase("0") || !batch_id.equalsIgnoreCase("0")) {
+            tvReset.setVisibility(View.VISIBLE);
+        }
+        if (!batch_id.equalsIgnoreCase("0")) {
+            API_CALL(batch_id, sem);
+        } else if (!dept_id.equalsIgnoreCase("0")) {
+            lnrMain.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onNetworkError(int operationCode) {
         onNetworkTaskCompleted(operationCode, null);
